When the pics table is empty, asking for the latest file name fails with an obscure cursor index error and leaves the cursor open. A failed photo delete returns false and hides the cause. Both failures should be clear, and neither should leak resources.

getLatestFileName queries pics ordered by "time desc" with a limit of "1", calls moveToLast without checking the result, and then reads the fileName column. With at least one row this works. With no rows, moveToLast returns false and the getString call probably throws the cursor's index-out-of-bounds exception. That message says nothing about an empty table. The close call comes after the read, so it never runs on that path and the cursor leaks. deletePic has the opposite weakness. It catches every exception from execSQL and returns false, and the exception is dropped. Nothing records which fileName failed or why.

For getLatestFileName I want to keep the method failing on an empty table rather than returning "" or null. A caller that uses the result as a path would quietly do the wrong thing with an empty string. A caller probably checks getPicCount before asking anyway. So I test the moveToLast result and throw an IllegalStateException that names the method and says the pics table is empty. I wrap the read in try/finally so the cursor is closed on both paths. For deletePic the return contract is part of the API, so it stays: false on an exception, true otherwise. The catch block now logs the exception with Log.e, passing the fileName and the throwable. Log is already imported and used in that method.

Take a table holding one row with fileName "a.jpg". Today the method returns "a.jpg" and closes the cursor, and afterwards it does exactly the same. Take an empty table. Today it throws a cursor index exception and leaves the cursor open. Afterwards it throws IllegalStateException("getLatestFileName: pics table is empty, no file name to return") and the cursor is closed. The exception type a caller sees changes in that case. That is the one visible difference, and it only happens on a path that already failed.

A test should check that the empty table produces the new exception and that a populated table still yields the newest name. It should also check that deletePic still returns false when execSQL throws. The comment inside getLatestFileName claimed the last row is always that row, so I reword it to cover the empty case.

@@ -278,6 +278,7 @@
 		try {
 			database.execSQL(sql, new Object[] { fileName });
 		} catch (Exception ex) {
+			Log.e("DbHelper", "Failed to delete pic with fileName " + fileName, ex);
 			return false;
 		}
 		return true;
@@ -312,12 +313,19 @@
 		String fileName;
 		Cursor queryLatestPic = database.query(tablePics, picsColumns, null,
 				null, null, null, "time desc", "1");
-		// The query yields at most one row, the newest by time, so the last row is that row.
-		queryLatestPic.moveToLast();
-		fileName = queryLatestPic
-				.getString(queryLatestPic
-						.getColumnIndex("fileName"));
-		queryLatestPic.close();
+		try {
+			// The query yields at most one row, the newest by time; an empty pics table leaves
+			// nothing to read, which is reported instead of failing on the cursor index.
+			if (!queryLatestPic.moveToLast()) {
+				throw new IllegalStateException(
+						"getLatestFileName: pics table is empty, no file name to return");
+			}
+			fileName = queryLatestPic
+					.getString(queryLatestPic
+							.getColumnIndex("fileName"));
+		} finally {
+			queryLatestPic.close();
+		}
 		return fileName;
 	}
 
